The saved images screen reads its folder once, in `onCreate`, on the main thread. With many files the screen can freeze while it opens, and the loading view is never drawn because it is hidden again before `onCreate` returns. An image saved or deleted while the screen is in the background also stays wrong until the screen is reopened.

Opening the screen should not block on the disk, and the loading view should show while the folder is read. Coming back should bring the images up to date, without losing the scroll position or redrawing an unchanged grid.

Today `onCreate` does all the folder work itself. It makes `loadingView` visible, looks up the app-named folder under external storage, calls `listSortedFiles`, copies the paths into `quotesImageList`, and either attaches a `SavedImageAdapter` or calls `showNoData`. All of that runs on the main thread, and it runs only once in the life of the activity.

Two problems follow from that. The first is that the loading view does nothing. It is set to `VISIBLE`, and later in the same call either `hideLoading` or `showNoData` sets it to `GONE`. Nothing is drawn while `onCreate` is running, so the user never sees it. What they get instead is a pause whose length depends on how many files there are and how slow the storage is, because listing and sorting by modification time both touch the disk.

The second is that the grid goes stale. If the user leaves this screen running, deletes an image in a gallery app and comes back, `onCreate` does not run again, so the deleted path is still in the adapter. Tapping it leads to `shareImage` with a path that no longer exists; `SaveClickListener` passes the chosen item straight to that method. A newly saved image is missing in the same way.

Both have the same cause, which is that reading the folder is tied to creating the activity. So I separate the two. `onCreate` sets up the layout and shows the loading view. `onStart`, which runs after creation and again on every return from the stopped state, asks for a read. The read runs on a background thread, and only its result goes back to the main thread.

I considered `onResume`, but it also fires after a brief pause, for instance when a dialog-like window has been on top, and the folder has rarely changed by then. I also considered a file observer on the folder. That would catch changes while the screen is in front, but it needs the folder to exist first and has its own start and stop handling. `onStart` covers the case that matters here, which is the user coming back from elsewhere.

For the thread I use a single-thread executor from the standard library. The file already imports from `java.util`, and this needs no new dependency. One thread also means that two reads asked for in quick succession run one after the other. Each request takes a number, and a result is shown only if its number is still the newest. `onDestroy` raises the number and shuts the executor down, so a late result cannot touch the views of a destroyed activity. The counter and the last shown result are used only on the main thread, so they need no locking.

The folder lookup itself keeps its rules. The name is still the app name without spaces, `listSortedFiles` still gives the order, and an exception is still printed and ends in the no-data view. That last rule matters because `listFiles` can return null, which fails on assignment to the non-null array. The background function turns a missing, empty or unreadable folder into an empty list, so the main thread has only two cases to show.

Coming back must not disturb a grid that is already right. I therefore keep the last result as a list of files with their modification times and compare it with the new one. If they are equal, nothing happens. The time is part of the comparison because an image can be overwritten under the same name, and a comparison of paths alone would miss that. Before the first read there is no last result at all, so even an empty folder counts as a change, and the loading view gives way to the no-data view.

When the list has changed I build a new list and a new `SavedImageAdapter` rather than altering `quotesImageList` in place and notifying the old adapter. Whether the adapter keeps the list it is given or copies it still has to be checked, and a new adapter is right either way. The cost is that replacing the adapter can lose the scroll position, so I take the layout manager's state before the swap and hand it back afterwards. If the list has become shorter than the saved position, the layout manager ignores it and starts at the top.

As an example, take three files with times 1000, 3000 and 2000. Both the present lines and the new ones show them as 3000, 2000, 1000. Now the user leaves, a fourth file is saved with time 4000, and the user returns. The present code still shows 3000, 2000, 1000. The new code reads again, finds a different list and shows 4000, 3000, 2000, 1000. If nothing was saved in between, the two lists are equal and the adapter stays as it is.

The other example is the user deleting all three files while away. At present the grid keeps three entries with no file behind them. With the new code the read gives an empty list and `showNoData` runs. That method must now do more than before: today it is reached only when no grid has been shown, but now a filled grid may be on screen, so it has to hide `rvSavedQuotes` as well. The branch that shows images already sets the grid to `VISIBLE`, so images saved later bring it back.

A few things shift for code that looks at the activity. `quotesImageList` is still created in `onCreate`, but it is filled only after the first read, and each change replaces it with a new list. `savedFiles` also gets its value after the first read, and it then becomes an empty array when the folder is missing, where before it stayed uninitialised. `shareImage` keeps its signature and behaviour, so `SaveClickListener` is unaffected, and `HomeActivity` starts the screen with the same intent.

The comments need to follow. The header describes the folder being listed in `onCreate`, and the description of `hideLoading` says the grid's visibility is set there; neither would be true any more. The note on `listSortedFiles` should also say that it reads the disk, so that nobody calls it from the main thread again.

A test should pin down the visible states: the loading view before the first read ends, the grid for a filled folder, and the no-data view for a missing or empty one. It should then stop and restart the activity after adding a file, after deleting all files, after overwriting one under the same name, and after no change at all, where the adapter must be the same object as before. Destroying the activity while a read is running should leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the images saved in an app-named folder on external storage in a two-column grid, newest
  * first, and shares a chosen image with another app. onCreate parses ad settings from the "adset"
- * intent extra and picks one matching entry. It then inflates the layout, lists the folder, and
- * switches between the loading view, the grid and the no-data view. A banner loads last, only if a
- * matching entry was found and its checks pass. shareImage turns a file path into a FileProvider
+ * intent extra and picks one matching entry. It then inflates the layout and shows the loading
+ * view. A banner loads last in onCreate, only if a matching entry was found and its checks pass.
+ * Every onStart reads the folder on a background thread; the result then switches the screen to
+ * the grid or the no-data view, or changes nothing if the folder is as it was. shareImage turns a
+ * file path into a FileProvider
  * content URI and sends it to one of three app packages or to the system chooser.
  */
 package com.sydalio.gymdiet.Activity
@@ -34,14 +36,28 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SaveActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var gson: Gson
     lateinit var Comnst: AppUtils
+    // Paths shown in the grid, newest first; empty until the first read of the folder is done.
     lateinit var quotesImageList: ArrayList<String>
+    // The files behind those paths; uninitialised until the first read of the folder is done.
     lateinit var savedFiles: Array<File>
     lateinit var loadapp: DataArDetails
     var dataDetails: DataDetails? = null
+
+    // A single thread, so reads asked for in quick succession run one after the other.
+    private val folderReader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Number of the newest read asked for; results of older reads are dropped. Main thread only.
+    private var latestRead = 0
+
+    // What the last shown read found, null until there is one. Main thread only.
+    private var shownImages: List<SavedImage>? = null
+
     /**
      * Orders files by last-modified time, oldest first; Long.compare avoids the overflow that
      * subtracting two timestamps could cause.
@@ -52,7 +68,13 @@
         }
     }
 
-    // Files of the directory, newest first
+    /**
+     * One file of the folder as a read found it. The time is kept beside the file, so a file that
+     * was overwritten under the same name counts as changed.
+     */
+    private data class SavedImage(val file: File, val modified: Long)
+
+    // Files of the directory, newest first. This reads the disk, so call it off the main thread.
     fun listSortedFiles(file: File): Array<File> {
         val files: Array<File> = file.listFiles()
         val sortedFiles: List<File> = files.toList()
@@ -61,6 +83,29 @@
         Collections.sort(sortedFiles, FileTimeComparator())
         Collections.reverse(sortedFiles)
         return sortedFiles.toTypedArray()
+    }
+
+    /**
+     * Reads the app-named folder and returns its files, newest first. A missing, empty or
+     * unreadable folder gives an empty list. Runs on folderReader and touches no view.
+     */
+    private fun readSavedImages(): List<SavedImage> {
+        try {
+            val sdCard = Environment.getExternalStorageDirectory()
+            // The folder name is the app name with spaces removed, so "My App" becomes "MyApp".
+            val dir = File(sdCard, getString(R.string.app_name).replace(" ", ""))
+
+            if (!dir.isDirectory())
+                return emptyList()
+
+            return listSortedFiles(dir).map { SavedImage(it, it.lastModified()) }
+        }
+        catch (ex: Exception) {
+            // Any exception while listing the folder also ends in the no-data view rather than
+            // leaving the loading view on screen.
+            ex.printStackTrace()
+            return emptyList()
+        }
     }
 
     override fun finish() {
@@ -105,49 +150,9 @@
         // Two columns, scrolling vertically, not reversed.
         val gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         rvSavedQuotes.layoutManager = gridLayoutManager
-        // After this call and the next two steps, only the loading view shows while the folder is
-        // read.
-        hideLoading()
-
-        if (loadingView != null)
-            loadingView.visibility = View.VISIBLE
-
-        if (noDataView != null)
-            noDataView.visibility = View.GONE
-
-        try {
-            val sdCard = Environment.getExternalStorageDirectory()
-            // The folder name is the app name with spaces removed, so "My App" becomes "MyApp".
-            val dir = File(sdCard, getString(R.string.app_name).replace(" ", ""))
-
-            if (dir.isDirectory()) {
-                // savedFiles is assigned only on this path; when the folder is missing it stays
-                // uninitialised.
-                savedFiles = listSortedFiles(dir)
-
-                for (f in savedFiles)
-                    quotesImageList.add(f.absolutePath)
-
-                // The adapter is attached only when at least one file was found; an empty folder
-                // shows the no-data view instead.
-                if (quotesImageList.size != 0) {
-                    val savedImageAdapter = SavedImageAdapter(quotesImageList,this@SaveActivity)
-                    rvSavedQuotes.adapter = savedImageAdapter
-                    rvSavedQuotes.visibility = View.VISIBLE
-                    hideLoading()
-                } else {
-                    showNoData()
-                }
-            } else {
-                showNoData()
-            }
-        }
-        catch (ex: Exception) {
-            // Any exception while listing the folder also ends in the no-data view rather than
-            // leaving the loading view on screen.
-            ex.printStackTrace()
-            showNoData()
-        }
+        // Only the loading view shows until the read started in onStart has its result.
+        showLoading()
+
         dataDetails?.let {
             // The banner needs a matched entry with paraml "1"; because && short-circuits, the
             // network and VPN checks run only after isAdRetryAllowed returns true.
@@ -170,8 +175,39 @@
         ivBack.setOnClickListener(this)
     }
 
-    /**
-     * Hides both status views; the grid's own visibility is set separately in onCreate.
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to the screen, so images saved or deleted in the
+        // meantime are picked up.
+        refreshSavedImages()
+    }
+
+    override fun onDestroy() {
+        // Raising the number drops a result that is still on its way to the main thread.
+        latestRead++
+        folderReader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the folder in the background and shows the result, unless a newer read was asked for
+     * or the activity was destroyed by then.
+     */
+    private fun refreshSavedImages() {
+        latestRead++
+        val thisRead = latestRead
+
+        folderReader.execute {
+            val images = readSavedImages()
+            runOnUiThread {
+                if (thisRead == latestRead)
+                    showSavedImages(images)
+            }
+        }
+    }
+
+    /**
+     * Hides both status views; the grid's own visibility is set in showSavedImages and showNoData.
      */
     fun hideLoading() {
         if (loadingView != null)
@@ -179,6 +215,16 @@
 
         if (noDataView != null)
             noDataView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading view alone; used until the first read of the folder is done.
+     */
+    private fun showLoading() {
+        hideLoading()
+
+        if (loadingView != null)
+            loadingView.visibility = View.VISIBLE
     }
 
     fun shareImage(posType: Int, imagePath: String) {
@@ -246,14 +292,46 @@
         }
     }
     /**
-     * The reverse of hideLoading: the loading view is hidden and the no-data view is shown.
+     * Shows the no-data view alone. The grid is hidden too, because it may still hold images from
+     * an earlier read.
      */
     fun showNoData() {
+        rvSavedQuotes.visibility = View.GONE
+
         if (loadingView != null)
             loadingView.visibility = View.GONE
 
         if (noDataView != null)
             noDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the result of a read on screen. If it equals what is shown already, nothing is touched.
+     */
+    private fun showSavedImages(images: List<SavedImage>) {
+        if (images == shownImages)
+            return
+
+        shownImages = images
+        savedFiles = images.map { it.file }.toTypedArray()
+        // A new list, so the adapter still attached never sees its items change unannounced.
+        quotesImageList = ArrayList<String>(images.map { it.file.absolutePath })
+
+        // The adapter is attached only when at least one file was found; an empty folder shows the
+        // no-data view instead.
+        if (quotesImageList.size != 0) {
+            // A new adapter can reset the grid to the top, so the scroll position is carried over.
+            val layoutManager = rvSavedQuotes.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            rvSavedQuotes.adapter = SavedImageAdapter(quotesImageList, this@SaveActivity)
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+
+            rvSavedQuotes.visibility = View.VISIBLE
+            hideLoading()
+        } else {
+            showNoData()
+        }
     }
 
     override fun onClick(v: View) {
